Relation matrices, glossary terms and literature references can only be fetched as whole lists. Anyone who needs one by name, such as a description that refers to a glossary term, has to scan the list or build an index of names themselves. These entries are also never checked for repeated names, the way metrics, sets and rules are. A second matrix, term or reference with the same name is quietly kept as well. The store should answer lookups of a matrix, term or reference by name. It should also reject a definition file that defines one of these names twice, while the lists keep their file order.

The store keeps metrics and rules in per-type `LinkedHashMap`s keyed by name. That gives callers `getMetric(type, name)` and lets the handler report a `duplicate` whenever `put` returns a previous value. Matrices, glossary terms and literature references are treated differently. They go into plain `ArrayList`s, and the only access is `getMatrices()`, `getGlossary()` and `getLiteratureReferences()`. So there is no way to ask for "the term called X", and nothing stops two `<term name="Coupling">` elements from both being stored. The catalog code in the program already builds its own `HashSet` of glossary names from `getGlossary()`, which shows callers want to test for and find terms by name.

I want a name lookup for each of the three kinds, plus the same duplicate rejection the metric and rule branches already have. Both things come from the same structure: an index from name to entry that the handler fills as it reads. So I treat them as one feature.

For terms and references I can simply replace the lists with `LinkedHashMap<String, MetricEntry>`. `getGlossary()` and `getLiteratureReferences()` are declared to return `Collection<MetricEntry>`. Returning `values()` keeps that type, keeps file order, and still supports the `size()` and `toArray()` calls made elsewhere in the program. Matrices are different, because `getMatrices()` promises a `List<Matrix>` and callers call `toArray()` on it. Changing that return type would be an incompatible change, so I keep the `ArrayList` and add a separate `HashMap<String, Matrix>` beside it as the index. Within the store only the handler writes to either, but `getMatrices()` returns the list itself, so a caller that changes it can make the two drift apart.

The new accessors are `getMatrix(String)`, `getGlossaryTerm(String)` and `getLiteratureReference(String)`. Like `getMetric`, they return null when nothing has that name. Matrices, terms and references are not scoped by element type, so the name alone is the key. That is also why duplicates are checked across the whole file rather than per domain.

In the handler, the matrix branch now reads the name once into a local. It passes that name to the `Matrix` constructor and uses it as the index key. `required` for the name is still evaluated before the two `type` calls, so a file missing several attributes reports the same first error as before. The duplicate check then mirrors the metric branch: if `put` returns non-null, it throws `error("duplicate " + matrix)` before the matrix is appended to the list. The term/reference branch already picks its target collection with a conditional. I keep that shape and put the `put`-and-check into it, so one branch serves both kinds. Terms and references live in separate maps, so a term and a reference may still share a name, which seems right because they are different sections.

Two examples. Take a file with `<term name="Coupling">` twice. Today the glossary list holds two entries and any listing shows the term twice. Afterwards, parsing stops at the second one with a SAXException that carries its line number and the `duplicate` text, just as a repeated metric name does. Now take a single `<matrix name="Uses" from=... to=...>`. Today the only way to reach it is to walk `getMatrices()`. Afterwards, `getMatrix("Uses")` returns it, `getMatrix("Other")` returns null, and `getMatrices()` still lists it in the same position.

This does tighten what the parser accepts. The shipped definition files probably contain no repeated matrix, term or reference names, but that still has to be checked. The definition-files test that loads them will show it at once if one does. I also extend the format comment at the top of the class to state which names must be unique and in what scope, so it no longer implies anything goes for these three kinds.

A test should load a small file with one matrix, one term and one reference and check that each lookup returns the entry with the matching name. It should check that unknown names give null and that the collection getters keep file order. For each of the three kinds it should also check that a second element with the same name makes parsing fail. Finally, it should pin down that a term and a reference with the same name are both accepted.

@@ -36,7 +36,9 @@
  * &lt;/metrics&gt;
  * </pre>
  * A description is <code>&lt;description&gt;</code> with HTML text; its
- * first sentence is the brief description. A procedure is one element whose
+ * first sentence is the brief description. Names are unique per element type
+ * among metrics and sets and among rules, and unique among matrices, among
+ * terms and among references. A procedure is one element whose
  * name is the procedure and whose attributes are its parameters, see
  * {@link MetricsEngine} and {@link RuleEngine}.
  */
@@ -62,8 +64,9 @@
 	private final HashMap<MetaModelElement, LinkedHashMap<String, Rule>> rules = new HashMap<>();
 	private final HashMap<MetaModelElement, Expression> exemptions = new HashMap<>();
 	private final ArrayList<Matrix> matrices = new ArrayList<>();
-	private final ArrayList<MetricEntry> glossary = new ArrayList<>();
-	private final ArrayList<MetricEntry> references = new ArrayList<>();
+	private final HashMap<String, Matrix> matricesByName = new HashMap<>();
+	private final LinkedHashMap<String, MetricEntry> glossary = new LinkedHashMap<>();
+	private final LinkedHashMap<String, MetricEntry> references = new LinkedHashMap<>();
 
 	/**
 	 * @param metaModel The metamodel whose element types the definitions name.
@@ -132,17 +135,41 @@
 	}
 
 	/**
+	 * @param name A matrix name.
+	 * @return The relation matrix of that name, null if none.
+	 */
+	public Matrix getMatrix(String name) {
+		return matricesByName.get(name);
+	}
+
+	/**
 	 * @return The glossary terms, in file order.
 	 */
 	public Collection<MetricEntry> getGlossary() {
-		return glossary;
+		return glossary.values();
+	}
+
+	/**
+	 * @param name A term name.
+	 * @return The glossary term of that name, null if none.
+	 */
+	public MetricEntry getGlossaryTerm(String name) {
+		return glossary.get(name);
 	}
 
 	/**
 	 * @return The literature references, in file order.
 	 */
 	public Collection<MetricEntry> getLiteratureReferences() {
-		return references;
+		return references.values();
+	}
+
+	/**
+	 * @param name A reference name.
+	 * @return The literature reference of that name, null if none.
+	 */
+	public MetricEntry getLiteratureReference(String name) {
+		return references.get(name);
 	}
 
 	/** Reads the definition file. */
@@ -253,8 +280,12 @@
 				break;
 			}
 			case "matrix": {
-				Matrix matrix = new Matrix(required(attributes, "name", qName),
-						type(attributes, "from", qName), type(attributes, "to", qName));
+				String name = required(attributes, "name", qName);
+				Matrix matrix = new Matrix(name, type(attributes, "from", qName),
+						type(attributes, "to", qName));
+				if (matricesByName.put(name, matrix) != null) {
+					throw error("duplicate " + matrix);
+				}
 				matrices.add(matrix);
 				begin(matrix, qName);
 				break;
@@ -270,8 +301,11 @@
 			}
 			case "term":
 			case "reference": {
-				MetricEntry entry = new MetricEntry(required(attributes, "name", qName));
-				(qName.equals("term") ? glossary : references).add(entry);
+				String name = required(attributes, "name", qName);
+				MetricEntry entry = new MetricEntry(name);
+				if ((qName.equals("term") ? glossary : references).put(name, entry) != null) {
+					throw error("duplicate " + entry);
+				}
 				begin(entry, qName);
 				break;
 			}
